The error dialog accepts the stack trace of a failure but never shows it to the person looking at the error. The frames go only to standard output, and only when console debugging is on, so most users have nothing to include when they ask for help. The dialog should let the user reveal the trace on request, read and copy it, and hide it again without dismissing the dialog. It should open as compactly as today, and with no trace to show it should look exactly as it does now. OK, the help button and the console output must keep working.

The dialog takes an array of StackTraceElement and keeps it in the elements field, but the only thing it does with the array is walk it in createCustomArea and call System.out.println for each entry, and only if debug() returns true. Somebody who hits an error in a normal session sees the message and an OK button, while the one piece of information that says where the failure came from is dropped. Callers already supply the data: the plug-in class passes stackTraceElements when it builds this dialog. What is missing is a place on screen for it.

I want the trace available but not in the user's face. The audience is mostly end users, and a wall of frames under a short message would hide the message. So the dialog opens collapsed, with a details button next to OK, and pressing that button expands a text area below the buttons. Pressing it again collapses the area. JFace already has the vocabulary for this: IDialogConstants carries a DETAILS_ID and a pair of labels for the shown and hidden states, so I use those and do not invent wording.

The tempting place for the new controls is createCustomArea, since the array is already read there. I decide against it. ContinuableErrorDialog extends this class, calls super.createCustomArea(area) and keeps the result as helpButton. If I wrapped the help button and a trace area in a composite, or returned a composite when there is no help path, that subclass would get a different control from the one its code expects. The button bar is a separate hook, so I leave what createCustomArea builds and returns alone and put the feature in createButtonsForButtonBar.

The button bar has one trap. MessageDialog treats any pressed button as an answer: it records the id as the return code and closes. A details button created with createButton would therefore dismiss the dialog the moment it is pressed. I override buttonPressed so that DETAILS_ID toggles the area and every other id goes to super. OK keeps its index from the label array, so whoever checks the result of open() still gets the same value for it, and DETAILS_ID never becomes a return code through this path.

I also keep the Button that createButton returns in a field instead of asking for it later. MessageDialog's getButton looks buttons up by their index among the labels, not by id, so getButton(IDialogConstants.DETAILS_ID) is not a safe way to reach a button that was never in that label array. With the field, changing the label between the two states is direct.

For the trace itself I choose a read-only multi-line Text over a List. A List would display the frames, but the user could not select a stretch of it and copy it with the usual keys, and passing the trace on is half the reason to show it. The text is the toString of each element joined with Text.DELIMITER, so the frames read the same as the console lines do. I set the parent's font on it explicitly, because JFace applies the dialog font while the dialog is being built and this control appears later.

Size needs care, because traces are long in both directions. Vertically I show as many lines as there are frames, up to ten, and let the rest scroll. Horizontally a single long frame must not push the layout wider than the dialog, so the width hint is zero and the control simply fills the two columns that the message dialog lays out for icon and message. Horizontal scrolling covers the long frames.

The shell also has to grow and shrink by the right amount. Calling pack() would be shorter, but it would recompute the width as well and could make the dialog jump sideways. Instead I take the preferred height before and after the toggle and apply only the difference to the current height. For instance, if the shell is 420 by 160 and its preferred height goes from 150 to 310, it becomes 420 by 320, and collapsing brings it back to 420 by 160.

Take a concrete input: three frames, the first printing as Foo.bar(Foo.java:12), with console debugging off. Under the present code the loop runs three times, debug() is false each time, and nothing appears anywhere. Under the new code the dialog opens with OK and a details button; pressing the latter shows three lines starting with Foo.bar(Foo.java:12), in an area three lines high. With forty frames the same press gives a ten-line area that scrolls through all forty.

The other inputs are a null array and an empty one. Today null skips the loop and an empty array runs it zero times, so both print nothing. A details button that opens an empty box would be worse than none, so the button is created only when elements is non-null and has at least one entry. Those dialogs keep their current appearance. A Window can also be opened again after it is closed, so I clear the text field whenever the button bar is built; otherwise the first press on a reopened dialog would try to hide a control that no longer exists.

One visible consequence reaches beyond this class: ContinuableErrorDialog inherits the button, so it offers the trace too whenever it is given one. I think that is right, since the same information is missing there. Whether it overrides buttonPressed or the button bar itself still has to be checked, although the members I know of handle selection events and the custom area. The console output stays as it is for developers who rely on it, and the descriptions of the class need to say that the trace is now available on screen.

A test should pin down that null and empty arrays produce no details button, that a non-empty array does, and that pressing it leaves the dialog open. It should check that the text holds every frame in order, that a second press disposes the area and restores the height, that the width never changes, and that OK still closes with return code 0 after the details have been opened. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message dialog with a single OK button and, when a help URL path is given, an
  * extra "Error Recovery Help" button. Pressing that button opens a browser at the plug-in's help
- * service URL followed by that path, then closes the dialog. Stack trace elements passed in are
- * only printed to standard output when console debugging is on.
+ * service URL followed by that path, then closes the dialog. Stack trace elements passed in can be
+ * shown and hidden with a details button next to OK; they are also printed to standard output when
+ * console debugging is on.
  */
 package com.ibm.etools.webtools.debug.help;
 
@@ -14,15 +15,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>
  * HelpfulErrorDialog is an error dialog that can offer a button
- * opening end-user documentation for recovering from the error.
+ * opening end-user documentation for recovering from the error,
+ * and a button revealing the stack trace of the error.
  * </p>
  * 
  * 
@@ -35,6 +40,15 @@
      */
     private String help_url;
     private StackTraceElement[] elements;
+    /**
+     * Largest number of stack trace lines visible at once; longer traces scroll.
+     */
+    private final static int DETAILS_LINES = 10;
+    private Button detailsButton;
+    /**
+     * Shows the stack trace; null while the details are hidden.
+     */
+    private Text detailsText;
 
     
     /**
@@ -65,7 +79,7 @@
     }
     protected Control createCustomArea(Composite parent) {
     
-        // A null elements array is allowed and simply prints nothing.
+        // A null elements array is allowed: it prints nothing and gives no details button.
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
                 if (debug()) System.out.println(elements[i].toString() );
@@ -81,6 +95,62 @@
                 return b;
             }
         return null;
+    }
+    /**
+     * Adds a details button to the button bar when there is a stack trace to show.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The details start hidden each time the dialog is opened.
+        detailsText = null;
+        if (elements != null && elements.length > 0) {
+            detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
+                IDialogConstants.SHOW_DETAILS_LABEL, false);
+        }
+    }
+    protected void buttonPressed(int buttonId) {
+        // MessageDialog closes on every button, so the details button must not reach it.
+        if (buttonId == IDialogConstants.DETAILS_ID) {
+            toggleDetails();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+    /**
+     * Shows or hides the stack trace and changes the height of the dialog to match.
+     */
+    private void toggleDetails() {
+        Shell shell = getShell();
+        Point windowSize = shell.getSize();
+        int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        if (detailsText != null) {
+            detailsText.dispose();
+            detailsText = null;
+            detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+        } else {
+            detailsText = createDetailsText((Composite) getContents());
+            detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+        }
+        int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        shell.setSize(windowSize.x, windowSize.y + newHeight - oldHeight);
+        shell.layout();
+    }
+    private Text createDetailsText(Composite parent) {
+        Text text = new Text(parent,
+            SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        text.setFont(parent.getFont());
+        StringBuffer trace = new StringBuffer();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) trace.append(Text.DELIMITER);
+            trace.append(elements[i]);
+        }
+        text.setText(trace.toString());
+        // Fill both columns of the dialog, but never let a long line widen it.
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        data.widthHint = 0;
+        data.heightHint = Math.min(elements.length, DETAILS_LINES) * text.getLineHeight();
+        text.setLayoutData(data);
+        return text;
     }
     protected class LaunchingListener implements SelectionListener{
 
